The account details binding makes callers do type work it could do itself. Several views are declared as plain View because the two layouts store different widgets there, so each caller must remember what variant 0 and 1 mean and cast by hand. The linear layout's revealedTermsTitle is also accepted at construction and then lost. Callers should get the View-typed views as their concrete classes, with an IllegalStateException naming both variants when they ask for the wrong layout's view. revealedTermsTitle should be readable, and null for the scroll layout. Existing fields, constructors, variant values and getRoot results must stay.

The binding puts two layouts behind one set of fields, and the cost of that shows up in the field types. email holds a Button in variant 1 and a CustomAccountDetailsItem in variant 0, so the only honest common type is View. communicationMethod follows the same split, and fileNameTitle is stranger still: a TextView in one variant and the ScrollView that serves as root in the other. The header tells callers to cast according to variant, which means the knowledge of which class sits where lives in prose and has to be applied again at every use.

The second gap is plain data loss. The constructor for the linear layout takes a TextView called revealedTermsTitle, next to revealedTermsDetails and revealedTermsSubtitle. Those two are stored, and then the assignments move on to actionButton; nothing keeps the title. Whoever inflates the layout has to find that view in order to pass it in, yet nobody holding the binding can reach it afterwards. The header's claim that each constructor fills every field is true only because no field exists for this argument.

Both problems come from the same thing: the class knows exactly which widgets it was given, and then forgets it. So I want to treat them together and let the binding hand out what it knows about each variant.

A concrete case shows the present weakness. Take a binding built from the linear layout, so variant is 0 and email is a CustomAccountDetailsItem. A caller that mixes up the numbers and writes a cast of binding.email to Button compiles without complaint, because the static type is View. At run time it gets a ClassCastException that names two widget classes and says nothing about the binding having been made from the other layout.

With the new accessors the same mistake is a call to emailButton() on that binding. The check compares variant 0 with the expected 1 and throws an IllegalStateException reading "Account details binding has variant 0, expected 1". The correct call, emailItem(), passes the check and returns the very object stored in email, already typed as CustomAccountDetailsItem. No view is looked up or wrapped again.

I consider returning null from the accessors on a mismatch, but I prefer to throw. A caller asking for a Button has normally already established which layout it is dealing with, so a null would only force a pointless check on correct code, and on wrong code it would move the failure to some later dereference. An exception at the point of the mistake, carrying both numbers, is more useful.

Splitting the class into two separate bindings would give exact types everywhere, but it would defeat the purpose of reaching the views by the same names whichever layout is used. It would also break any code that names the present type or its fields. Narrowing the existing field types is not possible either, since no single type narrower than View fits what both constructors store. Adding methods beside the fields leaves everything existing callers read exactly as it is.

I limit the accessors to the five fields declared as View: fileNameTitle, email, communicationMethod, revealedTermsDetails and revealedTermsSubtitle. Fields such as deleteAccount and actionButton are declared as LinearLayout, which already gives callers a usable layout type. Covering them too would double the surface for much less benefit, so I leave them for the day someone needs it.

The scroll side of fileNameTitle needs a name of its own. Calling an accessor for a ScrollView after a title would repeat the confusion the field already carries, so I call it scrollRoot(). It returns the same object that getRoot returns for variant 1, only with the static type ScrollView, which helps a caller that wants to scroll the page. getRoot keeps its own branches and its View return type.

The variant numbers deserve names as well. Each accessor has to state which layout it belongs to, and bare 0 and 1 scattered over ten methods would be easy to swap by accident. VARIANT_LINEAR is 0 and VARIANT_SCROLL is 1, so a caller that compares variant with a literal still gets the same answer. Both are compile-time constants, so getRoot can use VARIANT_LINEAR as a case label, and its default branch still serves the scroll layout.

For revealedTermsTitle I add a field rather than an accessor. It has the same class whenever it exists, so there is nothing to cast; the only question is whether it is present. A Nullable public field is how view bindings usually express a view that only some layouts contain, and it fits the style of the fields around it. In the scroll constructor it is set to null explicitly, which the compiler demands of a final field anyway, and a short comment there says why.

The constructor signatures do not move. The title is already a parameter of the linear constructor, marked NonNull, so code that builds the binding compiles as before and simply finds the argument kept. For a linear binding built with some TextView as the title, that object is unreachable through the binding today, and afterwards binding.revealedTermsTitle is that same object. For a scroll binding the field reads null.

Several comments have to follow. The header can no longer say that every field is filled, nor that callers must cast. The notes on fileNameTitle, email and communicationMethod explain why the type is View, and that remains true, but they should point to the accessors. revealedTermsDetails and revealedTermsSubtitle carry no explanation at all, although they have the same split, with a MyAccountItem in variant 1 and a TextView in variant 0, so I document them in the same way.

A test should build one binding per constructor and pin a few things. Each accessor of the matching variant returns the same instance as its field, and each accessor of the other variant throws IllegalStateException with both numbers in the message. revealedTermsTitle is the passed TextView for the linear layout and null for the scroll layout. Finally, getRoot still returns the LinearLayout given as rootView in one case and the ScrollView in the other, and variant still reads 0 and 1, since existing callers probably compare against those literals.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one of two account-details layouts behind one set of fields, so callers reach
- * them by the same names whichever layout was used. Each constructor fills every field and fixes
- * variant: 1 for the layout whose root is a ScrollView, 0 for the one whose root is a
- * LinearLayout. getRoot reads only variant to decide which stored field is the root. Many fields
- * are typed as plain View because the two constructors store different widget classes in them, so
- * callers needing the concrete class must cast according to variant.
+ * them by the same names whichever layout was used. Each constructor fixes variant:
+ * VARIANT_SCROLL for the layout whose root is a ScrollView, VARIANT_LINEAR for the one whose root
+ * is a LinearLayout. It also fills every field, except that revealedTermsTitle is null for the
+ * scroll layout. getRoot reads only variant to decide which stored field is the root. Some fields
+ * are typed as plain View because the two constructors store different widget classes in them. The
+ * typed accessors at the end of the class return those views as their concrete class, and throw
+ * IllegalStateException when the binding was made from the other layout.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import eu.garlatra.customer.views.customviews.CustomAccountDetailsItem;
@@ -22,7 +25,13 @@
 import eu.garlatra.customer.views.customviews.ToolbarBack;
 
 public final class AccountDetailsBinding implements ViewBinding {
-  // Which of the two layouts the views below were bound from
+  // The layout whose root is a LinearLayout
+  public static final int VARIANT_LINEAR = 0;
+
+  // The layout whose root is a ScrollView
+  public static final int VARIANT_SCROLL = 1;
+
+  // Which of the two layouts the views below were bound from: VARIANT_LINEAR or VARIANT_SCROLL
   public final int variant;
 
   @NonNull
@@ -42,7 +51,7 @@
 
   /**
    * Typed as View because variant 0 stores a TextView here, while variant 1 stores the ScrollView
-   * that getRoot returns as the root.
+   * that getRoot returns as the root. See fileNameTitleText and scrollRoot for the concrete types.
    */
   @NonNull
   public final View fileNameTitle;
@@ -52,7 +61,7 @@
 
   /**
    * View rather than a narrower type because variant 1 passes a Button and variant 0 a
-   * CustomAccountDetailsItem.
+   * CustomAccountDetailsItem. See emailButton and emailItem for the concrete types.
    */
   @NonNull
   public final View email;
@@ -70,7 +79,8 @@
   public final LinearLayout paymentMethods;
 
   /**
-   * Same split as email: a Button in variant 1, a CustomAccountDetailsItem in variant 0.
+   * Same split as email: a Button in variant 1, a CustomAccountDetailsItem in variant 0. See
+   * communicationMethodButton and communicationMethodItem for the concrete types.
    */
   @NonNull
   public final View communicationMethod;
@@ -78,11 +88,25 @@
   @NonNull
   public final LinearLayout deleteAccount;
 
+  /**
+   * A MyAccountItem in variant 1, a TextView in variant 0. See revealedTermsDetailsItem and
+   * revealedTermsDetailsText for the concrete types.
+   */
   @NonNull
   public final View revealedTermsDetails;
 
+  /**
+   * Same split as revealedTermsDetails. See revealedTermsSubtitleItem and
+   * revealedTermsSubtitleText for the concrete types.
+   */
   @NonNull
   public final View revealedTermsSubtitle;
+
+  /**
+   * Only the linear layout has this view, so it is null in variant 1.
+   */
+  @Nullable
+  public final TextView revealedTermsTitle;
 
   @NonNull
   public final LinearLayout actionButton;
@@ -103,7 +127,9 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText,
       @NonNull TextView detailText, @NonNull LinearLayout rootView,
       @NonNull LinearLayout actionButton) {
-    this.variant = 1;
+    this.variant = VARIANT_SCROLL;
+    // The scroll layout supplies no such view
+    this.revealedTermsTitle = null;
     this.fileNameTitle = fileNameTitle;
     this.revealedTermsDetails = revealedTermsDetails;
     this.revealedTermsSubtitle = revealedTermsSubtitle;
@@ -137,7 +163,7 @@
       @NonNull CustomAccountDetailsItem deleteAccount, @NonNull TextView revealedTermsDetails,
       @NonNull TextView revealedTermsSubtitle, @NonNull TextView revealedTermsTitle,
       @NonNull LinearLayout actionButton, @NonNull ToolbarBack toolbar) {
-    this.variant = 0;
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -154,6 +180,7 @@
     this.deleteAccount = deleteAccount;
     this.revealedTermsDetails = revealedTermsDetails;
     this.revealedTermsSubtitle = revealedTermsSubtitle;
+    this.revealedTermsTitle = revealedTermsTitle;
     this.actionButton = actionButton;
     this.toolbar = toolbar;
   }
@@ -165,10 +192,81 @@
     // first constructor has variant 1, falls to default, and returns the ScrollView held in
     // fileNameTitle.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return rootView;
       default:
         return (ScrollView) fileNameTitle;
     }
   }
+
+  // Typed views of the linear layout. Each throws IllegalStateException in variant 1.
+
+  @NonNull
+  public TextView fileNameTitleText() {
+    requireVariant(VARIANT_LINEAR);
+    return (TextView) fileNameTitle;
+  }
+
+  @NonNull
+  public CustomAccountDetailsItem emailItem() {
+    requireVariant(VARIANT_LINEAR);
+    return (CustomAccountDetailsItem) email;
+  }
+
+  @NonNull
+  public CustomAccountDetailsItem communicationMethodItem() {
+    requireVariant(VARIANT_LINEAR);
+    return (CustomAccountDetailsItem) communicationMethod;
+  }
+
+  @NonNull
+  public TextView revealedTermsDetailsText() {
+    requireVariant(VARIANT_LINEAR);
+    return (TextView) revealedTermsDetails;
+  }
+
+  @NonNull
+  public TextView revealedTermsSubtitleText() {
+    requireVariant(VARIANT_LINEAR);
+    return (TextView) revealedTermsSubtitle;
+  }
+
+  // Typed views of the scroll layout. Each throws IllegalStateException in variant 0.
+
+  @NonNull
+  public ScrollView scrollRoot() {
+    requireVariant(VARIANT_SCROLL);
+    return (ScrollView) fileNameTitle;
+  }
+
+  @NonNull
+  public Button emailButton() {
+    requireVariant(VARIANT_SCROLL);
+    return (Button) email;
+  }
+
+  @NonNull
+  public Button communicationMethodButton() {
+    requireVariant(VARIANT_SCROLL);
+    return (Button) communicationMethod;
+  }
+
+  @NonNull
+  public MyAccountItem revealedTermsDetailsItem() {
+    requireVariant(VARIANT_SCROLL);
+    return (MyAccountItem) revealedTermsDetails;
+  }
+
+  @NonNull
+  public MyAccountItem revealedTermsSubtitleItem() {
+    requireVariant(VARIANT_SCROLL);
+    return (MyAccountItem) revealedTermsSubtitle;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Account details binding has variant " + variant + ", expected " + expected);
+    }
+  }
 }
